The interaction check is covered by a single long UI test. A failure at an early step hides everything after it, and the cases have no result of their own. Two things are never checked: that a check of one drug shows no interaction, and that a check reopened from the history still leads to its interaction and the warning dialog. The parcel test covers only one therapy with one drug, so mixed-up or lost drugs would go unnoticed. Please give each case its own test, cover these gaps, and keep everything that is checked today.

The method checkOfTwoDrugsShowsTheirInteractionAndIsReopenedFromTheHistory carries the whole UI story. It starts the server, accepts the terms, adds a drug, sees the minimum-two message, adds a second drug, opens the interaction, relaunches on the history page and reopens the check. Each step fails as soon as its text is missing, so the test reports only the first broken step. If the pair's row cannot be found, nothing is learned about the history, and the method name does not say which half is at fault.

There are also gaps in what it asserts. With one drug, the test only looks for the message that at least two drugs are needed. A screen that showed this message and also an interaction would pass. After reopening from the history, the test stops at the heading "Wechselwirkungen" and the row with both drug names. A stored check that kept its title and its names but lost the interaction itself would pass as well.

The cases share most of their steps, so copying the sequence into several tests would be the wrong split. I prefer to turn the existing stretches into helpers that build on each other. checkOneDrug goes from starting the server to the minimum-two message, checkTwoDrugs continues with the second drug, openInteraction goes from the pair's row down to the dialog, and reopenFromHistory covers the relaunch and the tap on the dated entry. The steps keep their order and their texts, and each test reads as a short list of them.

The minimum-two message stays inside checkOneDrug rather than moving into a single test. Every UI test passes through that state, and today the message has to appear before the second drug is added. Keeping it there means that the tests which go on to a second drug still demand it, so nothing is loosened by the split.

The one-drug test then adds the missing negative check. The lookup AppRun.view returns null when a text is not on the screen, which is what the shown helper already relies on, so assertNull fits and AppRun.describe() can serve as the failure message. I give the result the explicit type View? to make clear what is being looked up. The interaction text is now needed in two places, so it becomes the property interaction. Otherwise, a later change to the wording in one place could leave the negative check searching for a text that never exists, and it would pass for the wrong reason.

A negative check is only worth something if the same text is found when it should be. That is why the same property is tapped in openInteraction. With two drugs, the text must be there and lead to the publisher's hint. With one drug, it must be absent. The two tests hold each other honest.

For the history, I keep the present order: open the interaction first, then finish the activity, launch on "interactions" and reopen the check. I could leave out the first opening, but then the test would also claim that a check is stored without its interaction ever having been opened. That is probably true, but it is a separate question. After reopening, the test runs openInteraction again. That helper begins by tapping the row with both names, and tap fails if the row is missing, so the final look at that row is still enforced without a line of its own.

One point about that second pass should be verified when the tests are run. The first pass leaves the dialog open when AppRun.current.finish() is called, as it does today. AppRun probably searches the activity launched last, in which case the hint found the second time belongs to the reopened check. The pair's row and the interaction have to be tapped again in any case, so the second pass is not satisfied by the dialog text alone.

The parcel test has a narrower problem. It writes one DuplicateTreatment with one drug, reads once and calls single(). Suppose that reading returned only the first drug of a list. For the present input, the result is still the pair with "01016069", and the test passes. With the new input, a first therapy holding "00000011" and "00000022" would come back with only "00000011", and the comparison of the lists would fail.

The second weakness is the end of the data. If reading left one written value unread, the present test would not notice, because nothing follows in the parcel. When a second therapy is written directly behind the first, the second read starts at the wrong place, and the pair "00000033" and "Diclofenac" would not come back intact. Therapies that travel together in a list are read back to back like this, so this layout is worth pinning down.

To support both cases, throughAParcel takes any number of therapies, writes them in order, resets the position once and reads the same number back. The comment on the reset moves with it, since the reason still holds. The existing test keeps its drug and its final assertion, and now calls single() twice: once for the therapy and once for its drug. The new test compares the nested lists of pzn and name in one assertion, which covers the number of drugs, their order and which therapy each belongs to. I use plain substance names and obviously made-up numbers, so nobody takes them for real entries.

The cost is that three UI tests now each start the server and the app, so the class will take longer to run. I accept that, because a failure then names its case. The comment at the top of the file describes a single UI test and would become false, so it has to describe the three variants instead. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
- * Checks the interaction check end to end and the parcel round trip of a duplicate therapy. The UI
- * test starts the server, chooses a pharmacy, launches, opens the drawer entry, accepts the terms,
- * adds two drugs one search at a time and opens the interaction found. It then launches on the
- * interactions page and reopens the check from the history by its date. The tap, shown and add
+ * Checks the interaction check end to end and the parcel round trip of duplicate therapies. Each UI
+ * test starts the server, chooses a pharmacy, launches, opens the drawer entry, accepts the terms
+ * and adds a first drug. One stops there, one adds a second drug and opens the interaction found,
+ * and one then launches on the interactions page, reopens the check from the history by its date
+ * and opens the interaction again. The tap, shown and add
  * helpers find views by text and fail with a dump of the screen.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,8 +61,8 @@
         tap(drug)
     }
 
-    @Test
-    fun checkOfTwoDrugsShowsTheirInteractionAndIsReopenedFromTheHistory() {
+    /** Starts the app and a check of one drug, which asks for a second. */
+    private fun checkOneDrug() {
         AppRun.startServer()
         AppRun.choosePharmacy()
         AppRun.skipOnboarding()
@@ -72,14 +74,28 @@
         // With only one drug the check shows the minimum-two message, which must appear before the
         // second drug is added.
         shown("Für einen Check werden mindestens zwei Medikamente benötigt.")
+    }
+
+    /** Starts the app and a check of two drugs that interact. */
+    private fun checkTwoDrugs() {
+        checkOneDrug()
         tap("Medikament hinzufügen")
         add("Marcumar", "Marcumar 3 mg Tabletten")
+    }
+
+    private val interaction = "Acetylsalicylsäure verstärkt die blutgerinnungshemmende Wirkung von Phenprocoumon: erhöhtes Blutungsrisiko."
+
+    /** Opens the two drugs' [interaction] from the check on the screen, down to its dialog. */
+    private fun openInteraction() {
         // The check is listed by its drugs' names joined with a line break.
         tap("Aspirin 500 mg Tabletten\nMarcumar 3 mg Tabletten")
-        tap("Acetylsalicylsäure verstärkt die blutgerinnungshemmende Wirkung von Phenprocoumon: erhöhtes Blutungsrisiko.")
+        tap(interaction)
         // the severity-1 dialog, headed by the publisher's hint
         shown("Setzen Sie kein Arzneimittel ohne Rücksprache mit Ihrem Arzt oder Apotheker ab.")
+    }
 
+    /** Leaves the check and opens it again from the history. */
+    private fun reopenFromHistory() {
         // Finishing the check's activity and launching on "interactions" brings up the history
         // list.
         AppRun.current.finish()
@@ -89,18 +105,57 @@
         // here the same way.
         tap("Check vom " + java.text.SimpleDateFormat("d.M.yyyy").format(java.util.Date()))
         shown("Wechselwirkungen")
-        shown("Aspirin 500 mg Tabletten\nMarcumar 3 mg Tabletten")
+    }
+
+    @Test
+    fun checkOfOneDrugShowsNoInteraction() {
+        checkOneDrug()
+        val found: View? = AppRun.view(interaction)
+        assertNull(AppRun.describe(), found)
+    }
+
+    @Test
+    fun checkOfTwoDrugsShowsTheirInteraction() {
+        checkTwoDrugs()
+        openInteraction()
+    }
+
+    @Test
+    fun checkReopenedFromTheHistoryOpensItsInteractionAgain() {
+        checkTwoDrugs()
+        openInteraction()
+        reopenFromHistory()
+        openInteraction()
+    }
+
+    /** Writes the [treatments] one after another into one parcel and reads as many back. */
+    private fun throughAParcel(vararg treatments: DuplicateTreatment): List<DuplicateTreatment> {
+        val parcel = Parcel.obtain()
+        treatments.forEach { it.writeToParcel(parcel, 0) }
+        // The read position is reset to 0; without it reading would start after the written data.
+        parcel.setDataPosition(0)
+        return treatments.map { DuplicateTreatment.CREATOR.createFromParcel(parcel) }
+    }
+
+    @Test
+    fun duplicateTherapiesInOneParcelKeepTheirOwnDrugsInOrder() {
+        fun drug(pzn: String, name: String) =
+            DrugDuplicatedTreatments(listOf(name)).apply { this.pzn = pzn; this.name = name }
+        val back = throughAParcel(
+            DuplicateTreatment(listOf(drug("00000011", "Ibuprofen"), drug("00000022", "Naproxen"))),
+            DuplicateTreatment(listOf(drug("00000033", "Diclofenac")))
+        )
+        assertEquals(
+            listOf(listOf("00000011" to "Ibuprofen", "00000022" to "Naproxen"), listOf("00000033" to "Diclofenac")),
+            back.map { treatment -> treatment.drugs.map { it.pzn to it.name } }
+        )
     }
 
     @Test
     fun aDuplicateTherapyKeepsItsDrugsPznAndNameThroughAParcel() {
         val drug = DrugDuplicatedTreatments(listOf("Ibuprofen")).apply { pzn = "01016069"; name = "Ibuflam" }
-        val parcel = Parcel.obtain()
-        DuplicateTreatment(listOf(drug)).writeToParcel(parcel, 0)
-        // The read position is reset to 0; without it reading would start after the written data.
-        parcel.setDataPosition(0)
         // single requires exactly one drug to come back.
-        val back = DuplicateTreatment.CREATOR.createFromParcel(parcel).drugs.single()
+        val back = throughAParcel(DuplicateTreatment(listOf(drug))).single().drugs.single()
         assertEquals("01016069" to "Ibuflam", back.pzn to back.name)
     }
 }
